The subsidy application tests cover one clean submission, a photo that cannot be read, and a missing photo. They never look at what happens after a failure. When the submit button turns into "重新上传", nothing checks that pressing it actually uploads, that it reuses the record the first save created instead of saving the form again, or that a rejected save sends no photos. These are the paths most likely to create duplicate or orphaned records on the backend. Cover them, and stop repeating the album-picking and submit steps in every test.

The test class drives the application screen in two backend steps. First SaveRewardInfo, whose reply carries the record id 6601. Then UploadRewardImg, which has to name that id as TaxId. The setup registers successful replies for both calls. The three existing tests fill the card and bank, optionally pick a photo, submit, and look at the recorded requests.

The first test checks the happy path end to end. The second picks a photo path whose file is never created and stops once the button reads "重新上传". It asserts no upload was recorded and the screen is still open. The third checks that with no photo at all, only the setup card-list request exists.

The gap is everything after that retry label appears. The screen offers a retry, so the natural next question is what the retry does. The header already says the save has to come before the upload because the upload carries the save's id. A retry that saved the form again would create a second reward record on the backend. A retry that forgot the id would upload photos against nothing. Neither is pinned down by any test today. The case where the save itself is rejected is not covered either. There the screen has no id to attach photos to and must not upload.

Before adding cases I want to remove the duplication the new cases would multiply. Writing an 800x600 JPEG, opening the album from the first grid cell, and feeding the selector result back are written out in full in the first test. The second test repeats the album-opening and selector steps in a compressed form. "提交申请" followed by "确认" also appears in both tests.

I pull these into three private helpers on the test. The first writes a decodable JPEG to a given File. The second picks one file from the album against the intent the activity really started. The third presses submit and then confirms. The comments that explained each step move with the code into the helpers, so nothing is lost. I considered a single helper that creates the file and picks it. The read-failure cases need a path that does not exist yet and must be filled in later, so writing and picking stay separate.

The two existing tests keep every assertion they have. Only their setup steps now go through the helpers. The first test still requires BankCardNo, BankOutStr, CerNo and ApplyMoney "1800.00" in the save body. It still requires TaxId 6601 and ".jpg" in the upload, the screen finishing, and RESULT_OK. The second still requires the retry label on button_apply, zero uploads and an open screen. So no check is loosened.

The first new case continues the read-failure story. It picks tmp.getRoot()/deleted.jpg, submits and waits for "重新上传". Then it writes a real JPEG at that same path, as if the user restored the file, and taps the retry. Today's code stops short of this point and says nothing about the retry. With the new case, the screen has to finish. SaveRewardInfo must be counted exactly 1, and UploadRewardImg exactly 1, since the first attempt failed while reading and never went out. The upload body must still contain "\"TaxId\":6601" and ".jpg", and the result code must be RESULT_OK.

The second new case covers a backend refusal instead of a local read failure. Before anything is filled in, it registers a reply for UploadRewardImg with status false and code 500. This probably replaces the successful reply registered in setup, since the rule serves whatever was answered for a path. The save keeps its 6601 reply. After submit and confirm the test waits for the retry label. It asserts the button text, exactly one recorded upload, and that the screen has not finished.

It then answers the upload path with success again and taps the retry. The expected end state is a finished screen with RESULT_OK and a save count of 1. The upload count is 2, one rejected and one accepted, and the last upload still names TaxId 6601. The count of 1 for the save is the assertion that guards against duplicate records.

The third new case answers SaveRewardInfo with status false and code 500. It fills the form, picks a real photo and submits. The test waits for the save request the same way the read-failure test does, by looking it up with last. It then idles pending work and asserts zero uploads and a screen that is still open. Without an id there is nothing to put in TaxId, so any upload at that point would be wrong. I keep this case to those two assertions. The code does not show what message or button text the screen uses for a failed save, and I do not want to invent one.

A few edge cases shape the details. In the read-failure retry I create the file with a FileOutputStream on the existing File object rather than tmp.newFile. The helper opens the stream on the File, which creates it, so the path the screen already holds now exists. For the upload-refusal case I use tmp.newFile("receipt.jpg") as the first test does, because each test gets a fresh temporary folder. The new tests declare throws Exception because the JPEG helper does.

What I rely on from the rest of the program is only what these tests already use. That includes answer chaining on the rule, last, count, and Backend.idle. From Ui it includes tap, tapInDialog, passTimeUntil, withText and text. Two things are probably true but still have to be checked against the screen. One is that a later answer for the same path overrides the earlier one. The other is that tapping "重新上传" goes straight to the upload without a second confirmation dialog. If the screen does confirm the retry, the tests will show it by never finishing, and that is behaviour worth knowing about.

The class header describes what the tests do, so it gains two sentences. One says the retry must upload against the saved id without a second save. The other says a rejected save uploads nothing. The existing sentence about 6601 stays as it is.

@@ -5,7 +5,9 @@
  * Each test fills the card and bank through fillCardAndBank, then supplies a real JPEG, a missing
  * file or no photo, submits, and checks the recorded requests and how the screen ends. The save
  * reply's data (6601) is what the upload must carry as TaxId, so the save has to come before the
- * upload.
+ * upload. When the upload fails, by an unreadable photo or a refusing backend, the button offers a
+ * retry that must upload again against the same id without saving the form a second time; when the
+ * save itself is refused, no photo may be uploaded at all.
  */
 package com.galnelio.assets.onlineDeal.award.activity;
 
@@ -99,19 +101,17 @@
         ((EditText) activity.findViewById(R.id.et_bank_acltion)).setText("长江西路支行");
     }
 
-    @Test
-    public void theFormAndTheReceiptPhotosReachTheBackend() throws Exception {
-        fillCardAndBank();
-        // one rent receipt picked from the album
-        File photo = tmp.newFile("receipt.jpg");
+    /** Writes a real 800x600 JPEG at the given path, so the file exists and decodes when the screen reads it. */
+    private static void writeJpeg(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 800x600 JPEG is written so the file exists and decodes when the screen reads
-            // it at submit.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        RecyclerView images = activity.findViewById(R.id.recyclerView_image);
+    }
+
+    private void pickFromAlbum(File photo) {
         // The first cell of the image grid opens the source dialog; choosing the album then starts
         // the selector for a result.
+        RecyclerView images = activity.findViewById(R.id.recyclerView_image);
         images.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Ui.tapInDialog("从相册选择");
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,9 +121,22 @@
         // if the user picked this one file.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
-
+    }
+
+    private void submitAndConfirm() {
         Ui.tap(activity.getWindow().getDecorView(), "提交申请");
         Ui.tapInDialog("确认");
+    }
+
+    @Test
+    public void theFormAndTheReceiptPhotosReachTheBackend() throws Exception {
+        fillCardAndBank();
+        // one rent receipt picked from the album
+        File photo = tmp.newFile("receipt.jpg");
+        writeJpeg(photo);
+        pickFromAlbum(photo);
+
+        submitAndConfirm();
 
         // The save body must hold the card number, the outlet as BankOutStr, the contract number
         // as CerNo and the money with two decimals.
@@ -141,18 +154,11 @@
     @Test
     public void aReceiptPhotoThatCannotBeReadIsNotReportedAsUploaded() {
         fillCardAndBank();
-        // the picked photo was deleted from the phone before submitting
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_image)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Ui.tapInDialog("从相册选择");
-        ArrayList<String> picked = new ArrayList<>();
-        // The path points into the temporary folder, but the file is never created, so reading it
-        // at submit fails.
-        picked.add(new File(tmp.getRoot(), "deleted.jpg").getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
-
-        Ui.tap(activity.getWindow().getDecorView(), "提交申请");
-        Ui.tapInDialog("确认");
+        // the picked photo was deleted from the phone before submitting; the path points into the
+        // temporary folder, but the file is never created, so reading it at submit fails.
+        pickFromAlbum(new File(tmp.getRoot(), "deleted.jpg"));
+
+        submitAndConfirm();
 
         // The save still goes out; the failure only appears when the photo is read for upload.
         backend.last("LeaseContractReward/SaveRewardInfo");
@@ -165,6 +171,73 @@
     }
 
     @Test
+    public void retryingAfterTheReadFailureUploadsAgainstTheSavedRecord() throws Exception {
+        fillCardAndBank();
+        File photo = new File(tmp.getRoot(), "deleted.jpg");
+        pickFromAlbum(photo);
+        submitAndConfirm();
+        Ui.passTimeUntil(() -> Ui.withText(activity.getWindow().getDecorView(), "重新上传") != null);
+
+        // The photo is put back at the same path, as if the user restored it, and the retry is
+        // tapped.
+        writeJpeg(photo);
+        Ui.tap(activity.getWindow().getDecorView(), "重新上传");
+
+        Ui.passTimeUntil(activity::isFinishing);
+        // The retry only uploads: the form is not saved a second time, and the upload still names
+        // the id from the first save.
+        assertEquals(1, backend.count("LeaseContractReward/SaveRewardInfo"));
+        assertEquals(1, backend.count("LeaseContractReward/UploadRewardImg"));
+        String upload = backend.last("LeaseContractReward/UploadRewardImg").body;
+        assertTrue(upload, upload.contains("\"TaxId\":6601") && upload.contains(".jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRejectedUploadCanBeRetriedWithoutSavingTheFormAgain() throws Exception {
+        // The backend refuses the first upload; the save still answers with 6601.
+        backend.answer("LeaseContractReward/UploadRewardImg", "{\"status\":false,\"code\":500}");
+        fillCardAndBank();
+        File photo = tmp.newFile("receipt.jpg");
+        writeJpeg(photo);
+        pickFromAlbum(photo);
+        submitAndConfirm();
+
+        Ui.passTimeUntil(() -> Ui.withText(activity.getWindow().getDecorView(), "重新上传") != null);
+        assertEquals("重新上传", Ui.text(activity, R.id.button_apply));
+        assertEquals(1, backend.count("LeaseContractReward/UploadRewardImg"));
+        assertFalse(activity.isFinishing());
+
+        // The backend accepts the second attempt.
+        backend.answer("LeaseContractReward/UploadRewardImg", "{\"status\":true,\"code\":200}");
+        Ui.tap(activity.getWindow().getDecorView(), "重新上传");
+
+        Ui.passTimeUntil(activity::isFinishing);
+        // One save, two uploads, and the accepted upload still names the saved id.
+        assertEquals(1, backend.count("LeaseContractReward/SaveRewardInfo"));
+        assertEquals(2, backend.count("LeaseContractReward/UploadRewardImg"));
+        String upload = backend.last("LeaseContractReward/UploadRewardImg").body;
+        assertTrue(upload, upload.contains("\"TaxId\":6601"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRejectedSaveSendsNoPhotoAndKeepsTheFormOpen() throws Exception {
+        backend.answer("LeaseContractReward/SaveRewardInfo", "{\"status\":false,\"code\":500}");
+        fillCardAndBank();
+        File photo = tmp.newFile("receipt.jpg");
+        writeJpeg(photo);
+        pickFromAlbum(photo);
+        submitAndConfirm();
+
+        backend.last("LeaseContractReward/SaveRewardInfo");
+        Backend.idle();
+        // Without an id from the save there is nothing to attach the photo to.
+        assertEquals(0, backend.count("LeaseContractReward/UploadRewardImg"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAReceiptPhotoNothingIsSent() {
         fillCardAndBank();
         Ui.tap(activity.getWindow().getDecorView(), "提交申请");
